The QR test's check that a .jpg lands in the image folder proves little. Any .jpg already there counts, whether an earlier test or an earlier run left it. So the check passes even when this test's QR writes nothing. When the folder does not exist, the check throws a NullPointerException instead of failing with a clear message. The check should pass only for a file written during this test, and should fail clearly otherwise.

Today `auditedExchangeRowsShowStatusButtonAndQr` opens the activity and waits until row 2 of page 1 has a QR bitmap. It decodes that bitmap and then asserts that `new File(FileUtlis.IMAGE_FLODER_PATH).list(...)` finds at least one name ending in ".jpg". The folder is a fixed path that persists between tests in the same JVM and probably between runs. `tapsOpenQrAndApplicationPage` also waits for the same QR, so it probably writes there as well, and JUnit does not fix the test order. The assertion therefore cannot tell a file this test produced from one left behind by a previous run. `File.list` also returns null when the directory is missing, so a run where nothing was ever written dies with a NullPointerException on `.length` rather than a failing assertion.

I will make the folder's state known before the activity starts. Before `open()`, the test lists the existing .jpg files with `listFiles` and deletes each one. It asserts every delete succeeds, and the file's path is the message. After the QR checks, it lists again and asserts the array is not null, naming the folder path. Then it asserts the array is non-empty. Both steps use one local `folder`, so the two lookups use the same path.

One alternative is to snapshot the names first and require a name that was not there before. That breaks if the image is named after the exchange code and simply gets overwritten each run. The check would then fail even though the code works. Another is to compare modification times, which depends on filesystem timestamp resolution. Deleting first avoids both problems. The files are test by-products in the test folder, so removing them costs nothing.

Take a folder that holds a leftover `a.jpg` from a previous run, while QR generation has stopped writing. Today the list is ["a.jpg"], 1 > 0, and the test passes. With the new lines `a.jpg` is deleted before `open()`, the later list is empty, and `assertTrue(jpgs.length > 0)` fails. Now take a folder that was never created and a QR that is never written. Today the test throws NullPointerException. With the new lines the pre-open listing gives null, which becomes an empty array, so nothing is deleted. Afterwards `assertNotNull` fails with the folder path as its message. When the code does write the file, the folder holds exactly what this test produced and the test passes as before.

For edge cases, the deletion runs before `open()`, so the write triggered while the rows bind is not racing with it. I keep the final check as a plain assertion right after the QR has been awaited and decoded, not a retrying wait. This keeps its timing as strict as it is now. No other test relies on the folder's contents, and `hidden(row(0, 0))` and the QR decoding stay untouched.

@@ -93,6 +93,13 @@
 
     @Test
     public void auditedExchangeRowsShowStatusButtonAndQr() throws Exception {
+        // .jpg files left by earlier tests or runs would satisfy the folder check below on their
+        // own, so they are deleted before the activity can write a new one.
+        File folder = new File(FileUtlis.IMAGE_FLODER_PATH);
+        File[] old = folder.listFiles((d, n) -> n.endsWith(".jpg"));
+        for (File f : old == null ? new File[0] : old) {
+            assertTrue(f.getPath(), f.delete());
+        }
         open();
         // The QR bitmap can arrive after the rows are bound, so both conditions are awaited.
         until(() -> rows(1) == 6 && qr(row(1, 2)) != null);
@@ -110,8 +117,11 @@
         String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
         assertTrue(code, code.startsWith("{\"exchange_code\":\"EX1003\""));
-        // Making the QR also writes a .jpg into FileUtlis.IMAGE_FLODER_PATH.
-        assertTrue(new File(FileUtlis.IMAGE_FLODER_PATH).list((d, n) -> n.endsWith(".jpg")).length > 0);
+        // Making the QR also writes a .jpg into FileUtlis.IMAGE_FLODER_PATH; the folder held none
+        // before open, so any found now came from this test. list is null if no folder was made.
+        String[] jpgs = folder.list((d, n) -> n.endsWith(".jpg"));
+        assertNotNull(FileUtlis.IMAGE_FLODER_PATH, jpgs);
+        assertTrue(jpgs.length > 0);
         // Rows on page 0 show none of the four exchange views.
         hidden(row(0, 0));
     }
